Every getter on the surface observation turns its value into text and then runs a general `replace("{}","")` on it, even though the value almost never contains a brace. These getters are probably read often, for each location in a feed and again whenever the observation is shown. The usual values are plain numbers, station codes, blanks, or an empty map that prints as "{}". All of them pay for the full search-and-replace. Reading an observation should take the cheapest route for these common cases. Every getter must return exactly the text it returns today.

All twenty-two getters have the same body. Each calls `toString()` on its field and then `replace("{}","")` on the result. The class exists so callers get clean text from untyped values: a blank attribute can come through as an empty string or as an empty map that prints as "{}", and the header comment promises that every "{}" is removed. That promise is kept, but the way it is kept is the expensive general case. `String.replace(CharSequence, CharSequence)` has to search for a two-character target on every call. Depending on the runtime, it may also set up a literal pattern or a builder before it finds there is nothing to replace. A `Location` holds an `sfc_ob`, so an observation is probably read field by field for every location in a feed, and a screen that refreshes probably reads it again. This is repeated work on values that almost never need it.

The data itself points to two cheap shortcuts. First, a value that has no '{' at all cannot contain "{}", so the converted string is already the answer. Checking with `indexOf('{')` is a single-character scan with no allocation. That covers temperatures, coordinates, times, codes and the empty string. Second, when the whole value is exactly "{}", the answer is the empty string, and `equals` can confirm that without building anything. Only a value that has a brace and is not exactly "{}" still needs the real `replace`. That keeps the output identical for odd inputs such as "a{}b".

I want this logic in one place, not copied into twenty-two getters. So I will add a private static helper that takes the untyped value, calls `toString()` on it once, and runs the three checks in order. Each getter then becomes a one-line call to the helper with its field. The names and return types of the getters do not change, so `Location` and anything reading `sfc_ob` compile and behave as they do now. The helper is private, so nothing new becomes part of the public surface.

I considered testing whether the field is a `Map` and returning "" for an empty one without calling `toString()`. I rejected it. The documented behaviour is based on what the value prints as, and a map type with its own `toString` could print something other than "{}". Going through the printed text keeps the current meaning exactly. Caching the converted strings in the object would also save work, but the fields are set elsewhere, and a cache could go stale if they change. The checks are cheap enough that a cache is not needed.

Some examples. For `tempF` holding "78", the present code converts it, searches for "{}", finds nothing and returns "78". With the helper, `indexOf('{')` returns -1 and "78" is returned straight away. For `dewpF` holding an empty map, the present code gets "{}" from `toString()`, runs the replacement and returns "". With the helper, the brace check fails, `equals("{}")` succeeds and "" is returned without calling `replace`. For a value whose text is "a{}b", both versions return "ab", because that case still goes through `replace`.

The header comment says each field must have a value before its getter is called, because `toString` is applied directly. That stays true: the helper calls `value.toString()` first, so an unset field still throws a `NullPointerException`, now one frame deeper. The comment on `station()` about empty values returning "" also stays correct. So does the note on `sunrise` and `sunset`, which still come back unparsed.

The two one-line getters, `sunrise` and `sunset`, change the same way as the others and keep their compact formatting. `sunset` currently has an extra space in its `replace` call. That difference disappears because both now call the helper.

A test should check the three paths separately through the public getters. A plain string such as "78" should come back unchanged. An empty map and the literal "{}" should both give "". A mixed value such as "x{}y{}" should give "xy". A string with a lone brace such as "{a" should come back as "{a", since the brace scan finds it but neither shortcut applies and `replace` leaves it alone. A field that was never set should still throw `NullPointerException`.

@@ -50,71 +50,86 @@
 	private Object sunset;
 
 	/**
+	 * Converts a value to text with every "{}" removed, skipping the replacement when the text
+	 * has no brace or is exactly "{}", which are by far the most common cases.
+	 */
+	private static String stripEmpty(Object value) {
+		String text = value.toString();
+		if (text.indexOf('{') < 0) {
+			return text;
+		}
+		if (text.equals("{}")) {
+			return "";
+		}
+		return text.replace("{}","");
+	}
+
+	/**
 	 * An empty value, whether an empty string or an empty map that prints as {}, comes back as "".
 	 */
 	public String station() {
-		return station.toString().replace("{}","");
+		return stripEmpty(station);
 	}
 	public String stationLat() {
-		return stationLat.toString().replace("{}","");
+		return stripEmpty(stationLat);
 	}
 	public String stationLon() {
-		return stationLon.toString().replace("{}","");
+		return stripEmpty(stationLon);
 	}
 	public String obTime() {
-		return obTime.toString().replace("{}","");
+		return stripEmpty(obTime);
 	}
 	public String dayOfWeek() {
-		return dayOfWeek.toString().replace("{}","");
+		return stripEmpty(dayOfWeek);
 	}
 	public String tempF() {
-		return tempF.toString().replace("{}","");
+		return stripEmpty(tempF);
 	}
 	public String dewpF() {
-		return dewpF.toString().replace("{}","");
+		return stripEmpty(dewpF);
 	}
 	public String rhPct() {
-		return rhPct.toString().replace("{}","");
+		return stripEmpty(rhPct);
 	}
 	public String apparentTempF() {
-		return apparentTempF.toString().replace("{}","");
+		return stripEmpty(apparentTempF);
 	}
 	public String windDir() {
-		return windDir.toString().replace("{}","");
+		return stripEmpty(windDir);
 	}
 	public String windSpeedMph() {
-		return windSpeedMph.toString().replace("{}","");
+		return stripEmpty(windSpeedMph);
 	}
 	public String pressureIn() {
-		return pressureIn.toString().replace("{}","");
+		return stripEmpty(pressureIn);
 	}
 	public String wx() {
-		return wx.toString().replace("{}","");
+		return stripEmpty(wx);
 	}
 	public String wxIconCode() {
-		return wxIconCode.toString().replace("{}","");
+		return stripEmpty(wxIconCode);
 	}
 	public String wxIconText() {
-		return wxIconText.toString().replace("{}","");
+		return stripEmpty(wxIconText);
 	}
 	public String cloudCover() {
-		return cloudCover.toString().replace("{}","");
+		return stripEmpty(cloudCover);
 	}
 	public String cloudCoverPct() {
-		return cloudCoverPct.toString().replace("{}","");
+		return stripEmpty(cloudCoverPct);
 	}
 	public String dayNight() {
-		return dayNight.toString().replace("{}","");
+		return stripEmpty(dayNight);
 	}
 	public String visibilityFt() {
-		return visibilityFt.toString().replace("{}","");
+		return stripEmpty(visibilityFt);
 	}
 	public String moonPhase() {
-		return moonPhase.toString().replace("{}","");
+		return stripEmpty(moonPhase);
 	}
 	/**
 	 * Sunrise and sunset come back as text without parsing; the sample leaves both blank.
 	 */
-	public String sunrise() { return sunrise.toString().replace("{}","");}
-	public String sunset() { return sunset.toString().replace("{}", "");}
+	public String sunrise() { return stripEmpty(sunrise);}
+	public String sunset() { return stripEmpty(sunset);}
 }
